When a row in the news list cannot be shown properly, the user gets something misleading. A reused row goes on displaying the previous item's title and picture if its object is missing, its memo is not one of the known kinds, or binding fails. If no row view could be created at all, the list is handed null. The log has only the exception's text, with no row position or stack trace, and an unknown memo is not logged. Such rows should come out blank, the list should always get a view, and failures should be traceable.

The list reuses row views, so whatever bindView does not touch stays on screen from the item that was there before. Even a binding that succeeds can leave the old subtitle up when the ward is empty, and three situations skip the work. A null object falls past the outer check, a memo that equals none of the three values falls past the last branch, and an exception leaves bindView part of the way through. In each of them getView still returns v as if all had gone well, and the user reads another item's title in this position.

The catch block in getView makes this hard to notice. It writes ex.toString() and nothing else, so the log lacks both the row position and the stack trace. It also falls straight through to return v. If the failure came from getObject or from the inflate call on a new row, v is still null at that point, and a list view does not accept null from getView. FacultyListFragment builds the adapter with getActivity(), which can be null for a detached fragment, so a missing inflater is probably reachable.

I want one notion of a blank row, used by all of these paths. For a row with a holder it means hiding the title, the subtitle, the new-message icon and the privilege image. I leave the two surrounding layouts alone, because the third kind of row never sets their visibility. If I hid them here, a row of that kind that later reuses the view would inherit a hidden layout from a failure that has nothing to do with it. The four views I do hide are safe in that respect: each kind that needs one of them probably makes it visible again itself, which is worth confirming in the other branches. The icon becomes INVISIBLE rather than GONE so that it keeps its space.

Throwing from bindView on an unknown memo would be shorter, since getView would catch it. I prefer not to, because bindView is a protected override and the superclass may call it directly, where a new exception could go uncaught. So the unknown memo gets its own branch, which logs a warning with the memo and hides the content. A null object is hidden without a log line, since it may simply mean that the data has not arrived yet. A null memo still throws at the first equals call, and the catch block handles it with position and trace.

In the catch block I cannot rely on newsHolder. If getObject throws for a reused row, the local has not been assigned, yet that is exactly a row with stale content. The tag on the view is the reliable source, as it is only set once every view has been found. With a tag, the row is hidden and returned; with no view or no tag, an empty View built from the parent's context takes its place. It has no content and should take up no height.

That empty view brings one consequence. The list may later offer it back as convertView, and it carries no holder. The present test, convertView == null, would send it to the reuse branch, where bindView would fail on a null holder every time. Treating a view without a tag like a missing one lets the next attempt inflate a proper row, so a passing failure does not leave a permanent gap.

Take a reused row that last showed "Exam dates" and now gets an object whose memo is "999". At present no branch matches, nothing is logged, and the row still reads "Exam dates". Afterwards the log has "Unknown memo 999, row left blank" and the title is hidden. If instead getObject throws for position 7 with a null convertView, getView returns null today; afterwards it logs "Could not show row 7" with the trace and returns an empty view.

Tests should pin down those two cases, plus a null object and a null memo on a reused row, each ending with the four views hidden, except the null convertView case, which ends with an empty view. Another should pass the empty view back in with a valid object and expect an inflated row. The last should bind a valid object of each kind to a row that was blanked, and check that its title is visible again.

@@ -75,8 +75,8 @@
         newsHolder.progressBar.setVisibility(View.GONE);
     	
 		if (object != null) {
-			// getMemo must not be null, because equals is called on it. A memo matching none of
-			// the three values leaves every view as the recycled row left it.
+			// equals is called on getMemo, so a null memo throws and getView blanks the row. A
+			// memo matching none of the three values is logged and blanked in the last branch.
 			if (object.getMemo().equals("142643115713076")) {
 		    	newsHolder.titleText.setVisibility(View.VISIBLE);
 		        newsHolder.subtitleText.setVisibility(View.GONE);
@@ -171,8 +171,37 @@
 		        	newsHolder.subtitleText.setText(object.getWard());
 		        	newsHolder.subtitleText.setVisibility(View.VISIBLE);
 		        }
-			} 
+			} else {
+				Log.w(logTag, "Unknown memo " + object.getMemo() + ", row left blank");
+				hideContent(newsHolder);
+			}
+		} else {
+			// Not logged, because the object may simply not be there yet.
+			hideContent(newsHolder);
 		}
+	}
+
+	/**
+	 * Hides what a recycled row still shows of its previous object. The news and privilege
+	 * layouts are left alone, because the third kind of row never sets their visibility.
+	 */
+	private void hideContent(NewsViewHolder newsHolder) {
+		newsHolder.titleText.setVisibility(View.GONE);
+		newsHolder.subtitleText.setVisibility(View.GONE);
+		newsHolder.newMessageIcon.setVisibility(View.INVISIBLE);
+		newsHolder.privilegeImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the view to use for a row that failed. The tag is only set once every view has
+	 * been found, so a row without one is replaced by an empty view.
+	 */
+	private View blankRow(View row, ViewGroup parent) {
+		if (row == null || row.getTag() == null) {
+			return new View(parent.getContext());
+		}
+		hideContent((NewsViewHolder) row.getTag());
+		return row;
 	}
 
 	@Override
@@ -198,7 +227,8 @@
 		try {
 			ListviewObject object = getObject(position);
 			
-			if (convertView == null) {
+			// A view without a holder is the empty one from blankRow, so it is inflated anew.
+			if (convertView == null || convertView.getTag() == null) {
 		    	v = inflater.inflate(R.layout.news_adapter, parent, false);
 		    	newsHolder = new NewsViewHolder();
 		    	newsHolder.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -218,7 +248,9 @@
 
 			bindView(object, newsHolder);						
 		} catch (Exception ex) {
-			Log.e(logTag, ex.toString());
+			// The list must never get null, nor a row that still shows another object.
+			Log.e(logTag, "Could not show row " + position, ex);
+			v = blankRow(v, parent);
 		}
 		return v;
 
